Each content load on the card PIN login screen should always say how it ended. Today, if the login documents fail to load, nothing is posted to the profile status. The flash card status also stays silent when the document lacks its card object, when the stream ends empty, or when the call cannot be built. Screens that wait for a status then wait forever. Every fetch should give one status: true when the content is in place, false otherwise. Observers must expect false where they heard nothing before; successful loads should report as they do now.

Two content loads feed this login screen, and both report through a LiveEvent of Boolean. One zips the "authentication" and "prelogin" documents and reports on profileLiveData. The other fetches "flashDcDigitalCard" and reports on flashDcLiveData. The views never see the streams themselves; those two events are all they have to go on. So the question for each load is whether every way it can end leads to a value.

It does not. In the login load, onNext posts the merged result, but onError only logs and disposes, and onComplete only disposes. If either document fails, profileLiveData gets nothing at all, and the comment above the zip says so. In the flash card load, onError does post false, which shows that a negative status is an intended outcome there. But the JSONException branch inside onNext only logs, and an empty completion is silent too.

There is a third silent exit in both methods: the catch for JSONException and CitiContentException. The comment in the flash card method says these come from building the call, and that no status is posted. From a waiting screen's point of view, a call that was never built is no different from one that failed.

This matters because of how the events are consumed. The cards bottom sheet runs its initData whenever the flash status arrives, whatever the value, and the home fragment routes to the next page from the profile status. When no status comes, the sheet does not run that step and the home fragment does not route. One missing text object should not be enough to leave a card list unprepared.

Take a flash document of {"other":{}}. Under the present lines, getJSONObject("flashDcDigitalCard") throws, the error line is logged, the observer disposes itself, and flashDcLiveData receives nothing. Under the new lines the same exception is caught and logged with the same text, storeFlashDcContent returns false, and false is posted. With {"flashDcDigitalCard":{"cardface_VISA":{"Text":"Blue"}}} the nested object is stored and true is posted, both before and after.

For the login load, suppose "authentication" arrives and "prelogin" ends in an error. Today the zip fails, "Error in fetching content" is logged, and the profile status stays silent. With the change the same line is logged and false follows it. If both arrive and mergeContent returns true, the observers get a single true, as they do now.

The smallest fix would be to add post(false) to each silent branch of the two anonymous observers. I don't like that, because onNext followed by dispose and an onComplete that also disposes make it hard to see that exactly one value goes out. A post in onComplete would be right only because onNext has already disposed the observer. The rule I want is "the first result, or false", and RxJava already has an operator for it.

That operator is first(false). It takes the first item, disposes the upstream, and supplies false when the stream completes without one. It replaces both the hand-written disposal after onNext and the silent onComplete. It yields a Single, which ends in either a value or an error, so the subscriber has two callbacks and each one posts. The error callback is the same for both loads, so I put it in one small method, onContentError, that takes the event to post to.

For the flash card load I turn the document into a Boolean with map before first, which matches how the zip already hands over a Boolean from mergeContent. The map sits after observeOn, so the field is still assigned on the main-thread scheduler. I catch the JSONException inside storeFlashDcContent rather than letting it run into the error callback, because the log line for a missing object differs from the one for a failed fetch and I want to keep both. If the object is missing, the previous flashDcContent stays as it was, which is also today's behaviour.

The null check in the flash observer goes away. RxJava 3 does not allow null items, so that branch cannot be reached from a conforming stream. If an unexpected runtime exception is thrown while the document is being handled, map now turns it into an error, and it ends in false as well.

In the two catch blocks I post before logging. The logging line wraps the message in Objects.requireNonNull, so an exception without a message would throw from there, and a post placed after it would be lost. I leave that line alone, since its own behaviour is a separate question. The login fetch also starts during construction, so a false from its catch can be posted before any screen observes. LiveEvent probably keeps its last value as LiveData does, but that still has to be checked.

The three static accessors exist, by their own comment, for the anonymous observer in fetchFlashDcDigitalCard, and two of them hand back raw LiveEvent types. With that observer gone they have no stated purpose, so I remove them together with the DisposableObserver import. They are package-private, so a search of the package should confirm that nothing else has picked them up. I considered adding the new subscriptions to the composite disposable, but the present observers are not tied to it, and a clear at the wrong moment could bring the silence back.

What callers notice is an extra false in cases where there was none. The flash status already delivers false, and the cards sheet ignores the value anyway. The profile status is documented as carrying false when a document is null, so its type and meaning do not change, but in practice that case has probably been rare. How routeToNextPage treats false is therefore worth checking before release. The comments on both fields, on the zip and on getFlashDcStatus all need to state the new rule.

Tests should use a fake content service and immediate schedulers, and count the posted values rather than look only at the last one. For the login load I would cover both documents present, one failing, one completing empty, and fetchJson throwing CitiContentException. For the flash load I would cover a good document, one without the nested object, an empty stream, a failing stream and a throwing fetchWithCallType. Each should give exactly one value, and a source that emits two documents should still give one, taken from the first.

@@ -47,8 +47,6 @@
 
 import cardpin.request.ControlFlowRequest;
 
-import io.reactivex.rxjava3.observers.DisposableObserver;
-
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,13 +69,13 @@
      */
     private JSONObject flashDcContent = new JSONObject();
     /**
-     * Receives mergeContent's result: true when both documents were merged, false when either was
-     * null.
+     * Receives one status per fetchLoginContent call: mergeContent's result, or false when the
+     * load fails, ends empty or cannot be built.
      */
     private LiveEvent<Boolean> profileLiveData = new LiveEvent<>();
     /**
-     * Gets true once flash card content is stored and false when the fetch fails; a JSON parse
-     * failure posts nothing.
+     * Receives one status per fetchFlashDcDigitalCard call: true once flash card content is
+     * stored, false when the load ends without storing any.
      */
     private LiveEvent<Boolean> flashDcLiveData = new LiveEvent<>();
     private LiveEvent<String> messageLiveData= new LiveEvent<>();
@@ -209,19 +207,25 @@
     }
 
     /**
-     * Static accessors used by the anonymous observer in fetchFlashDcDigitalCard; they return the
-     * raw LiveEvent type.
-     */
-    static LiveEvent getProfileLiveDataOf(LoginViewModel id) {
-        return id.profileLiveData;
-    }
-
-    static LiveEvent getFlashDcLiveDataOf(LoginViewModel id) {
-        return id.flashDcLiveData;
-    }
-
-    static void setFlashDcContentOf(LoginViewModel id, JSONObject flashDcContent) {
-        id.flashDcContent = flashDcContent;
+     * Ends a failed content load by posting false to the status event of that load.
+     */
+    private void onContentError(LiveEvent<Boolean> status) {
+        Logger2.error("Error in fetching content");
+        status.post(false);
+    }
+
+    /**
+     * Returns false and keeps the earlier flashDcContent when "flashDcDigitalCard" is missing.
+     */
+    private Boolean storeFlashDcContent(JSONObject jsonObject) {
+        Logger2.debug(jsonObject.toString());
+        try {
+            flashDcContent = jsonObject.getJSONObject("flashDcDigitalCard");
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("flashDcDigitalCard : Error in fetching content.");
+            return false;
+        }
     }
 
     public void fetchFlashDcDigitalCard() {
@@ -229,50 +233,20 @@
             contentService.fetchWithCallType("postlogin", "flashDcDigitalCard", ContentConstant.CallType.ANGULAR_CONTENT)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            // A null item ends the subscription without posting anything.
-                            if (jsonObject == null) {
-                                dispose();
-                                return;
-                            }
-                            try {
-                                Logger2.debug(jsonObject.toString());
-                                // Stores only the nested "flashDcDigitalCard" object; if it is
-                                // missing, the JSONException is logged and no status is posted.
-                                setFlashDcContentOf(LoginViewModel.this, jsonObject.getJSONObject("flashDcDigitalCard"));
-                                getFlashDcLiveDataOf(LoginViewModel.this).post(true);
-                            }catch (JSONException e){
-                                Logger2.error("flashDcDigitalCard : Error in fetching content.");
-                            }
-                            // Disposing after the first item means any later emissions are
-                            // ignored.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
-                            // Unlike a parse failure, a failed fetch posts false.
-                            getFlashDcLiveDataOf(LoginViewModel.this).post(false);
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-                    });
+                    .map(jsonObject -> storeFlashDcContent(jsonObject))
+                    // Later items are ignored, and an empty stream counts as false.
+                    .first(false)
+                    .subscribe(loaded -> flashDcLiveData.post(loaded), throwable -> onContentError(flashDcLiveData));
         } catch (JSONException | CitiContentException e) {
             // Catches the checked exceptions fetchWithCallType can throw while building the call;
-            // these are only logged, and no status is posted.
+            // no stream exists then, so the status is posted here, before the logging.
+            flashDcLiveData.post(false);
             Logger2.error(Objects.requireNonNull(e.getMessage()));
         }
     }
 
     /**
-     * Carries true after flash content is stored and false after a fetch error.
+     * Carries true after flash content is stored and false after a load that stored none.
      */
     public LiveEvent<Boolean> getFlashDcStatus() { return this.flashDcLiveData;
     }
@@ -345,35 +319,19 @@
     public void fetchLoginContent() {
         try {
             // zip pairs the first item of each fetch, so both documents must arrive before
-            // mergeContent runs; if either stream fails, onError runs and profileLiveData receives
-            // nothing.
+            // mergeContent runs; if either stream fails or ends empty, profileLiveData receives
+            // false.
             Observable
                     .zip(contentService.fetchJson("authentication"),
                             contentService.fetchJson("prelogin"),
                             (loginObject, seoObject) -> mergeContent(loginObject, seoObject))
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean responseBody) {
-                            getProfileLiveData().post(responseBody);
-
-                            // Disposing after one item keeps only the first merged result.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger2.error("Error in fetching content");
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-                    });
+                    // Keeps only the first merged result.
+                    .first(false)
+                    .subscribe(merged -> profileLiveData.post(merged), throwable -> onContentError(profileLiveData));
         } catch (JSONException | CitiContentException e) {
+            profileLiveData.post(false);
             Logger2.error(Objects.requireNonNull(e.getMessage()));
         }
 
